When a user files a report, the reports already queued on the device are read back first, and the log says almost nothing useful about how that went. A queue that has never been used and one whose content is damaged both end in the same bare stack trace, and stored content that parses but holds no list passes in silence. In the last two cases earlier reports can be lost. For each of the three report kinds, the log should say what was read back, which kind it was, and whether stored content is being given up. What gets queued must not change.

All three readers in this class end the same way. They fill reportList from the stored text, catch a JSONException with e.printStackTrace(), and then add the new report and pass the list to a writer. The catch does not stop anything, so after a failed parse the writer receives a list holding only the new report. That tolerance is deliberate and I keep it. What is missing is any statement in the log that it has happened.

The stack trace does not fill that gap. It names a parse error but not which report kind was affected in plain words, and it does not say what follows from the error, namely that whatever was stored is about to be replaced. It also carries no tag of this class, so filtering the log for report queueing finds nothing. Since the screens call the upload methods as plain statements and get nothing back, the log is the only place where such a loss can show up at all.

The trace is also misleading in the most ordinary case. If nothing has been queued yet, the cache read probably yields an empty string, and parsing an empty string as a JSON object throws. So the first report of a kind looks exactly like a damaged file. Anyone reading the log learns to ignore the trace, and then ignores it on the day it matters. The distinction I need is therefore between blank content, which is normal, and non-blank content that will not parse, which is a loss.

There is a third outcome that never reaches the catch. Content such as {} parses correctly but gives a null jArray, so the list stays empty and nothing is printed. For the queue the effect is the same as a parse failure: the new report starts over. That deserves a warning too. An array that is present but empty is different, because it is a valid queue with nothing in it, so I report it as a count of 0 and no more.

I put the wording into two private helpers and call one of them on each path: logQueueRead as the last statement of the try, logQueueUnreadable in the catch. Each read that completes or fails with a JSONException then produces exactly one message. The alternative is to write the messages out in every reader, which fits the repeated shape of this class, but the blank check and the missing-list check would then exist three times and could drift apart. Merging the readers themselves would be a much larger step and has nothing to do with diagnostics.

Concretely, take an empty string in the reply reader. Today it prints a JSONException trace; with the helpers it gives the debug line "No queued reply reports stored yet, starting a new queue". Take the cut-off text {"list":[{"reportId":7 in the comment reader, which is 22 characters long. Today it prints the same sort of trace; afterwards it is a warning that the stored comment reports could not be parsed (22 characters) and will be replaced by the new report, with the exception attached. Take {} in any reader: today there is silence, afterwards a warning that mentions 2 characters and an empty queue. A stored list of two gives "Read back 2 queued" followed by the kind.

I choose short labels, "dynamic", "comment" and "reply", over the file constants. They match the model names and read well inside a sentence. Two screens feed the dynamic path with different operate types, but they share one queue, so one label is right for both. The levels follow the meaning: debug for a normal read or a fresh start, warning for the two cases where stored content is given up.

The messages give the length of the stored text and not the text itself, because it holds the reasons users gave for their reports. A length is enough to tell a stub from a long queue that broke somewhere. The exception still goes to the warning for the parse position; its own message may quote the input, just as it can in the trace printed today. For blank content I drop the exception, since it would only say that there was nothing to parse.

The helpers must not introduce a failure of their own. Both dereference the content, but each runs only after the JSONObject constructor has worked on that same string, and a null string should already fail there with something other than a JSONException. The null array is checked before its length is read. Neither helper touches reportList, so the add and the write after the catch receive what they receive now.

A test should pin down four inputs per kind: empty text, broken text, an object with no list, and a list of two. For each it should check the level and that exactly one message appears, and that the list passed on for writing has 1, 1, 1 and 3 entries. It needs an environment that captures Android log output, and probably a stand-in for the signed-in user as well.

@@ -9,6 +9,7 @@
 package com.syviria.report.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.syviria.dreambook.model.User;
@@ -28,12 +29,46 @@
 
 public class ReportDataUpload {
 	/**
+	 * Tag of the log lines that tell how a queue was read back.
+	 */
+	private static final String TAG = "ReportDataUpload";
+	
+	/**
 	 * Used only to reach MXRDBManager for the signed-in user.
 	 */
 	private Context mContext;
 
 	public ReportDataUpload(Context context) {
 		this.mContext = context;
+	}
+	
+	/**
+	 * Logs the outcome for stored content that parsed as a JSON object. Content without a list
+	 * array gets a warning, because the reader then goes on with an empty list and the next write
+	 * replaces whatever was stored. An empty array is a valid queue and is logged as a count of 0.
+	 */
+	private void logQueueRead(String kind, String content, JSONArray jArray){
+		if(jArray == null){
+			Log.w(TAG, "Stored " + kind + " reports have no list array (" + content.length()
+					+ " characters), starting from an empty queue");
+			return;
+		}
+		Log.d(TAG, "Read back " + jArray.length() + " queued " + kind + " reports");
+	}
+	
+	/**
+	 * Logs the outcome for stored content that did not parse. Blank content only means that
+	 * nothing has been queued yet, so it is kept apart from content that is really damaged and
+	 * about to be lost. The message gives the length and not the text, which holds the reasons
+	 * users gave for their reports.
+	 */
+	private void logQueueUnreadable(String kind, String content, JSONException e){
+		if(content.trim().length() == 0){
+			Log.d(TAG, "No queued " + kind + " reports stored yet, starting a new queue");
+			return;
+		}
+		Log.w(TAG, "Stored " + kind + " reports could not be parsed (" + content.length()
+				+ " characters), they will be replaced by the new report", e);
 	}
 	
 	/*------------------------------------------------饭聊举报，饭聊主页动态举报操作-------------------------------------------------------*/
@@ -70,8 +105,10 @@
 					reportList.add(reportObj);
 				}
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+			// Exactly one of the two log calls runs, here or in the catch.
+			logQueueRead("dynamic", result, jArray);
+		} catch (JSONException e) {
+			logQueueUnreadable("dynamic", result, e);
 		}
 		// Appended last, so the file keeps reports in the order they were made; there is no
 		// duplicate check, so reporting the same item twice stores it twice.
@@ -134,8 +171,9 @@
 					reportList.add(reportObj);
 				}
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+			logQueueRead("comment", result, jArray);
+		} catch (JSONException e) {
+			logQueueUnreadable("comment", result, e);
 		}
 		reportList.add(reportData);
 		
@@ -190,8 +228,9 @@
 					reportList.add(reportObj);
 				}
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+			logQueueRead("reply", result, jArray);
+		} catch (JSONException e) {
+			logQueueUnreadable("reply", result, e);
 		}
 		reportList.add(reportData);
 
